The "key=value" waypoint parsing is copied almost line for line into both the route-properties broadcast and the arrived-at-destination broadcast. The two copies should become one shared piece of logic, so that a future fix to waypoint handling cannot land in only one of them. Today's extras and logging must stay exactly as they are.

Both `sendRouteProperties` and `sendArrivedAtDestination` run the same loop over `waypoints`. Each one skips null or empty entries, splits at the first `WAYPOINT_SEPARATOR`, and puts the two halves in as a String extra. The copies differ in only two ways. The arrival path wraps the loop in a null check and writes a DBG "Waypoint item: key, value" line for each accepted entry. The route-properties path does neither. The comment that explains the split rules ("a=b=c", "=x", collisions with fixed keys) sits on only one copy, even though it applies to both.

I will pull the loop into a private helper that takes the intent, the array and a flag for the per-item DBG log. The helper returns early when the array is null. I am leaving the `BROADCAST_KEY_WAYPOINT_COUNT` extra out of the helper. The two methods handle a null array differently there: route properties dereferences `waypoints.length` and so throws, while the arrival path stores 0. Folding the count into the helper would change that behaviour. The count line therefore stays in each method, and the comments beside it ("including entries skipped below", "Null waypoints count as 0") remain true. The split-rule comment moves onto the helper, since it now describes the only place where the split happens.

Nothing visible to callers changes. For { "a=b=c", "noeq", null } both broadcasts still carry WaypointsCount 3 and a single extra "a" → "b=c". Only the arrival path logs "Waypoint item: a, b=c", exactly as it does now. For a null array the arrival broadcast still carries a count of 0 and no extras. Route properties still fails on the `.length` dereference before it reaches the helper, which is the behaviour its comment states.

A test should check that each public method, given the same array, produces identical waypoint extras. It should also cover an entry whose key matches a fixed key such as "Latitude", confirming that the fixed extra is still overwritten with a String. Odyssey only calls the three public methods, and their signatures do not change.

@@ -68,19 +68,7 @@
         // waypoints must not be null here. The count is the full array length, including entries
         // skipped below.
         intent.putExtra(BROADCAST_KEY_WAYPOINT_COUNT, waypoints.length);
-        for (String wp : waypoints) {
-            if (wp != null && !wp.isEmpty()) {
-                // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c", and
-                // "=x" gives an empty key. A key equal to a fixed one such as "Latitude"
-                // overwrites that extra with a String.
-                int sepIndex = wp.indexOf(WAYPOINT_SEPARATOR);
-                if (sepIndex != -1) {
-                    String wpKey = wp.substring(0, sepIndex);
-                    String wpValue = wp.substring(sepIndex + 1);
-                    intent.putExtra(wpKey, wpValue);
-                }
-            }
-        }
+        putWaypointExtras(intent, waypoints, false);
         // Sent at once on the caller's thread, with no log line.
         sendBroadcastContent("Route Properties", intent, NO_WAIT_TIME, false);
     }
@@ -99,19 +87,7 @@
                 (waypoints == null ? "0" : waypoints.length));
         // Null waypoints count as 0 and add no extras.
         intent.putExtra(BROADCAST_KEY_WAYPOINT_COUNT, waypoints != null ? waypoints.length : 0);
-        if (waypoints != null) {
-            for (String wp : waypoints) {
-                if (wp != null && !wp.isEmpty()) {
-                    int sepIndex = wp.indexOf(WAYPOINT_SEPARATOR);
-                    if (sepIndex != -1) {
-                        String wpKey = wp.substring(0, sepIndex);
-                        String wpValue = wp.substring(sepIndex + 1);
-                        Odyssey.CreateLog(DebugTypes.DBG.getValue(), "Waypoint item: " + wpKey + ", " + wpValue);
-                        intent.putExtra(wpKey, wpValue);
-                    }
-                }
-            }
-        }
+        putWaypointExtras(intent, waypoints, true);
         // Sent after a one-second delay on the pool thread and logged there. This method returns
         // before the broadcast goes out.
         sendBroadcastContent("Route Arrived", intent, WAIT_TO_SEND_BROADCAST_TIME, true);
@@ -132,6 +108,31 @@
     }
 
     /*******************************************PRIVATE************************************************/
+
+    /*
+    Adds each "key=value" waypoint as a String extra. Null waypoints add nothing; null, empty and
+    separator-less entries are skipped. The split is at the first '=', so "a=b=c" gives key "a" and
+    value "b=c", and "=x" gives an empty key. A key equal to a fixed one such as "Latitude"
+    overwrites that extra with a String.
+     */
+    private void putWaypointExtras(final Intent intent, final String[] waypoints, final boolean logItems) {
+        if (waypoints == null) {
+            return;
+        }
+        for (String wp : waypoints) {
+            if (wp != null && !wp.isEmpty()) {
+                int sepIndex = wp.indexOf(WAYPOINT_SEPARATOR);
+                if (sepIndex != -1) {
+                    String wpKey = wp.substring(0, sepIndex);
+                    String wpValue = wp.substring(sepIndex + 1);
+                    if (logItems) {
+                        Odyssey.CreateLog(DebugTypes.DBG.getValue(), "Waypoint item: " + wpKey + ", " + wpValue);
+                    }
+                    intent.putExtra(wpKey, wpValue);
+                }
+            }
+        }
+    }
 
     /*
     Sends the intent, right away or on the thread pool after the given wait time.
